The cache element ids come in pairs, one for an item kind and one for its handle, but the pairing exists only in the field names. Code holding an id as a string has to guess the handle id by its ending, and that guess fails for the workspace kind, whose handle id ends in a lowercase handle. Let callers ask for the handle id that belongs to an item id, and ask whether an id is a handle id, with correct answers for every kind. Ids that are not known must not be given a made-up partner. All existing ids keep their values.

Today the class gives out the element ids as separate string constants and nothing more. Its own comment describes it as a class holding only static constants. That is enough for code that knows at compile time which kind it wants, because it can write the field name. It does not help code that receives an id as a string and needs the matching handle id, or needs to know whether the string already stands for a handle. The relation between the two ids is expressed only by the names of the fields, and a name is of no use at run time.

The obvious workaround is to work on the text: append Handle to get the partner, or test whether the id ends in Handle. The file header invites this, since LibraryDefinitionHandle gives buildCacheLibraryDefinitionHandle. But the comment above ELEMENT_ID_WORKSPACEHANDLE says that this id ends in a lowercase handle while every other handle id ends in Handle. So the text rule is right for all kinds but one, and it is wrong without any sign of it. Take buildCacheWorkspace as input: appending Handle gives buildCacheWorkspaceHandle, which is not the value of any constant, because the real one is buildCacheWorkspacehandle. In the other direction, endsWith("Handle") on buildCacheWorkspacehandle is false, so the workspace handle is taken for an item.

The tempting fix is to correct the odd constant, and I rule that out. Its comment says it matches ITEM_NAME_WORKSPACEHANDLE, and an element id is probably written into build files or registrations elsewhere, so a new spelling could break something that works. Another option is to keep the text rule and special-case the workspace, or to compare the ending without regard to case. That handles the known ids, but it also answers for strings that are no id at all: a misspelt item id would get an equally misspelt handle id, and any string ending in handle would count as a handle id. I want an unknown id to be recognisable as unknown.

So I make the pairing explicit. A private map, HANDLE_IDS, takes each item id to its handle id, filled from the constants themselves and never from new literals, so the spelling lives in one place. On top of it stand two small static methods. getHandleElementId looks the id up and returns null when there is no entry, and isHandleElementId asks whether the id occurs among the values. With these, buildCacheWorkspace gives buildCacheWorkspacehandle, and buildCacheLibraryDefinition gives buildCacheLibraryDefinitionHandle. isHandleElementId is true for both of those results and false for both inputs.

The edge cases follow from the map. A handle id passed to getHandleElementId yields null, because handles are values and never keys; I say so in the comment, since a caller might expect the id back unchanged. A null argument is harmless, as HashMap accepts it as a key, so the lookup returns null and the handle check returns false. The map is filled once in the static initialiser, only read afterwards and never handed out, so concurrent readers are safe. The values search is linear, but over sixteen entries that does not matter, and a second structure for it would only be one more thing to keep in step.

The cost is that a new kind now needs an entry in the map as well as its two constants, so the comment on the map states that. Two existing comments also need attention: the one that speaks of only static constants becomes untrue once there are methods, and the file header should mention the pairing. No constant changes, so code that uses the fields compiles and behaves as before.

A test should pin the workspace pair first, in both methods, since that is where the text rule fails. Beyond that, it could go over the public fields by reflection and check that every field whose name ends in HANDLE is the answer for the field without that ending, which would also catch a forgotten map entry. It should also check that buildCacheWorkspaceHandle, with the capital, is not accepted as a handle id, and that an unknown id gives null.

@@ -2,12 +2,16 @@
  * Holds the element ids of the cached item kinds, one constant per kind and one per handle. Each
  * id is buildCache followed by the matching ITEM_NAME value in IBuildCacheConstants, e.g.
  * LibraryDefinitionHandle gives buildCacheLibraryDefinitionHandle. The field names match too, with
- * ELEMENT_ID_ in place of ITEM_NAME_.
+ * ELEMENT_ID_ in place of ITEM_NAME_. Also pairs each item id with its handle id, for code that
+ * has an id only as a string.
  */
 package com.ibm.team.build.extensions.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declared as a class holding only static constants, not as an interface like
+ * Declared as a class holding only static constants and lookups over them, not as an interface like
  * IBuildCacheConstants, so no type can implement it to inherit the names; refer to each field
  * through the class name.
  */
@@ -57,7 +61,45 @@
 	public static final String ELEMENT_ID_WORKSPACE                      = "buildCacheWorkspace"; //$NON-NLS-1$
 	/**
 	 * Ends in a lowercase handle, matching ITEM_NAME_WORKSPACEHANDLE, while every other handle id
-	 * ends in Handle.
+	 * ends in Handle. Use getHandleElementId rather than appending a suffix to an item id.
 	 */
 	public static final String ELEMENT_ID_WORKSPACEHANDLE                = "buildCacheWorkspacehandle"; //$NON-NLS-1$
+
+	/**
+	 * Maps each item id to its handle id. A new kind needs an entry here besides its two constants.
+	 */
+	private static final Map<String, String> HANDLE_IDS = new HashMap<String, String>();
+	static {
+		HANDLE_IDS.put(ELEMENT_ID_BUILDDEFINITION, ELEMENT_ID_BUILDDEFINITIONHANDLE);
+		HANDLE_IDS.put(ELEMENT_ID_BUILDENGINE, ELEMENT_ID_BUILDENGINEHANDLE);
+		HANDLE_IDS.put(ELEMENT_ID_BUILDFOLDER, ELEMENT_ID_BUILDFOLDERHANDLE);
+		HANDLE_IDS.put(ELEMENT_ID_BUILDMAP, ELEMENT_ID_BUILDMAPHANDLE);
+		HANDLE_IDS.put(ELEMENT_ID_BUILDRESULT, ELEMENT_ID_BUILDRESULTHANDLE);
+		HANDLE_IDS.put(ELEMENT_ID_DATASET, ELEMENT_ID_DATASETHANDLE);
+		HANDLE_IDS.put(ELEMENT_ID_FUNCTION, ELEMENT_ID_FUNCTIONHANDLE);
+		HANDLE_IDS.put(ELEMENT_ID_LANGUAGE, ELEMENT_ID_LANGUAGEHANDLE);
+		HANDLE_IDS.put(ELEMENT_ID_LIBRARY, ELEMENT_ID_LIBRARYHANDLE);
+		HANDLE_IDS.put(ELEMENT_ID_PROCESSAREA, ELEMENT_ID_PROCESSAREAHANDLE);
+		HANDLE_IDS.put(ELEMENT_ID_RESOURCE, ELEMENT_ID_RESOURCEHANDLE);
+		HANDLE_IDS.put(ELEMENT_ID_SEARCHPATH, ELEMENT_ID_SEARCHPATHHANDLE);
+		HANDLE_IDS.put(ELEMENT_ID_TRANSLATOR, ELEMENT_ID_TRANSLATORHANDLE);
+		HANDLE_IDS.put(ELEMENT_ID_VERSION, ELEMENT_ID_VERSIONHANDLE);
+		HANDLE_IDS.put(ELEMENT_ID_WORKITEM, ELEMENT_ID_WORKITEMHANDLE);
+		HANDLE_IDS.put(ELEMENT_ID_WORKSPACE, ELEMENT_ID_WORKSPACEHANDLE);
+	}
+
+	/**
+	 * Returns the handle id that belongs to the given item id, or null if the id is unknown or is
+	 * itself a handle id.
+	 */
+	public static String getHandleElementId(String elementId) {
+		return HANDLE_IDS.get(elementId);
+	}
+
+	/**
+	 * Tells whether the given id is one of the handle ids; false for item ids and unknown ids.
+	 */
+	public static boolean isHandleElementId(String elementId) {
+		return HANDLE_IDS.containsValue(elementId);
+	}
 }
